When a button's label is limited to one line, which is the default, any text after a line break in the label is never shown, even if the button has plenty of room. The button can also be sized for a line that it does not display. Single-line labels should show their whole text on one line, with line breaks appearing as spaces and no stray whitespace around them. Text made up only of line breaks should count as having no label. Multi-line labels, and text without line breaks, must look as they do now. The previews should cover labels with line breaks in both modes.

`DesignSystemTextButton` passes `text` to `DesignSystemText` exactly as the caller supplies it. With `singleLine` true, which is the default, the label stops at one line and overflows with an ellipsis. That works for a label that is merely too long. It does not work for a label that contains a line break, because the break ends the first line however much width is left.

Take `text = "OK\nKeep a copy on this device"` with `singleLine` left at its default. The present code hands over the string with the break in it, and the one permitted line holds only "OK". The words after the break are not drawn at all. Whether an ellipsis appears after "OK" probably depends on the platform's text layout, but even then the user cannot read the rest, and widening the button does not help.

The width makes this worse. The label asks for `IntrinsicSize.Max`, the width the text needs unwrapped. For text with hard breaks, that is the width of the widest line, not of the first one. In the same example the button reserves room for "Keep a copy on this device" and then shows "OK" inside it. So the measurement takes account of text that the one-line limit hides.

The cause is that `singleLine` only limits how many lines are drawn and says nothing about breaks already in the string. The fix therefore belongs in the string that reaches the label. I turn the breaks into spaces before the text is measured. Measurement and drawing then work on the same single line, and the ellipsis goes back to its proper meaning, which is that the label is too long for the space available.

I could drop the intrinsic width in single-line mode instead, but that would only address the odd sizing and leave the hidden words hidden. I could also ignore `singleLine` when the text has a break, but then a caller who asks for one line gets a taller button. Asking every caller to clean its strings is fragile, since translated resources are a likely source of breaks and this composable is the place that knows the label has one line.

The conversion goes into a private extension, `toLabelText`, which takes `singleLine`. It returns the text untouched when `singleLine` is false, or when there is no `'\n'` or `'\r'` in it. Otherwise it splits with `lineSequence`, trims each piece, drops the empty pieces and joins the rest with one space. The standard library function already treats `"\r\n"` as one break, so I need no regular expression, and I avoid any doubt about how different regex engines define whitespace.

For the example above, the new code passes "OK Keep a copy on this device" to `DesignSystemText`, and the requested width is the width of that whole line. For `"Save\r\n\r\n  changes"` the pieces are "Save", an empty one and "  changes", and the result is "Save changes". Without trimming and filtering, the blank line and the indentation would leave a visible gap in the middle of the label. A trailing break, as in `"Save\n"`, simply disappears.

The early return for text without breaks matters for more than speed. Trimming every label would change `" Save "`, where a caller may have added the spaces on purpose, and nothing about line breaks justifies that. Outer spaces are trimmed only when the text contains a break, so `"  Save\nchanges "` becomes "Save changes". I accept that narrow difference, because such whitespace comes from the same layout of the source string as the break itself.

The emptiness check has to move to the converted text. With `text = "\n"`, the present `text.isNotEmpty()` is true, so a label with nothing visible in it is added to the content slot. In single-line mode the conversion gives an empty string, and checking `label.isNotEmpty()` leaves the slot empty, just as `text = ""` does. If I kept the check on `text`, I would be passing an empty label to `DesignSystemText`. Text of plain spaces without a break still produces a label, because it is returned as it is.

Multi-line mode keeps its breaks, since there a break is a legitimate way to lay out the label and `maxLines` is `Int.MAX_VALUE`. One effect reaches beyond the pixels: the text that `DesignSystemText` receives, and so probably the text exposed to accessibility services and UI tests, now has spaces where the breaks were. A UI test that looks up a single-line button by a string containing `\n` would need the joined text. I think that is right, as the node should report what the button shows.

I do the conversion directly in the content lambda and do not wrap it in `remember`. For an ordinary label it is one scan over a short string that returns the same instance, so a remembered value would add a key comparison and an import for very little gain. The signature stays as it is, with the same parameters and defaults, so existing calls compile unchanged. The documentation on the function should state what `singleLine` does to breaks, because the name alone does not tell a caller.

For checking, I add two previews that put a break between the state's name and a second word, one with `singleLine` true and one with it false, so the two behaviours can be compared across the states and sizes that `ButtonsPreview` supplies. A test should pin down that `"Save\nchanges"` shows as "Save changes" by default and keeps its break with `singleLine = false`. It should also cover `"\r\n"`, repeated breaks, text consisting only of breaks, and a label with outer spaces but no break, which must come through unaltered.

@@ -1,9 +1,11 @@
 /*
  * Wraps DesignSystemButton with a text label slot, passing size, style, control configuration,
  * icons and click handler straight through and deriving the label's color and type style from the
- * chosen style and size. The label is emitted only when the text is non-empty, so an empty string
- * leaves a button holding just its icons. The three previews render the primary, secondary and
- * success styles through ButtonsPreview, using each supplied state's name as the label.
+ * chosen style and size. A single-line label first has its line breaks turned into spaces, so that
+ * the text after a break is not lost. The label is emitted only when the resulting text is
+ * non-empty, so an empty string leaves a button holding just its icons. The first three previews
+ * render the primary, secondary and success styles through ButtonsPreview, using each supplied
+ * state's name as the label. The last two put a line break in the label, with singleLine on and off.
  */
 package com.galrotro.android.design.compose.component.control.button
 
@@ -21,6 +23,15 @@
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
+/**
+ * A button with a text label and optional icons.
+ *
+ * @param singleLine whether the label is held to one line. If true, line breaks in [text] are shown
+ * as single spaces, and a label that is too long ends in an ellipsis. If false, the label keeps its
+ * line breaks and wraps.
+ * @param text the label. The button has no label if this is empty, or if [singleLine] is true and
+ * this holds nothing but line breaks and the whitespace around them.
+ */
 @Composable
 public fun DesignSystemTextButton(
     modifier: Modifier = Modifier,
@@ -42,15 +53,16 @@
         trailingIcon = trailingIcon,
         onClick = onClick,
     ) {
-        // An empty text adds nothing to the content slot. For example, text = "" with a leading
+        val label = text.toLabelText(singleLine)
+        // An empty label adds nothing to the content slot. For example, text = "" with a leading
         // icon gives an icon-only button.
-        if (text.isNotEmpty()) {
+        if (label.isNotEmpty()) {
             // If singleLine is true, the label stops at one line and overflows with an ellipsis.
             // If it is false, maxLines is Int.MAX_VALUE, so the text wraps instead. Width
             // IntrinsicSize.Max prefers the width the text needs unwrapped, still within the
             // incoming constraints.
             DesignSystemText(
-                text = text,
+                text = label,
                 color = style.toContentTextColor(),
                 style = size.toContentTypestyle(),
                 overflow = TextOverflow.Ellipsis,
@@ -59,6 +71,22 @@
             )
         }
     }
+}
+
+/**
+ * Returns the text to show as the label. A label held to one line would never show what follows a
+ * line break, and its intrinsic width would still be that of the widest line. So with [singleLine]
+ * the lines are trimmed and joined with spaces, leaving out blank ones. Text without line breaks is
+ * returned as it is.
+ */
+private fun String.toLabelText(singleLine: Boolean): String {
+    if (!singleLine || none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 // =============================
@@ -121,3 +149,35 @@
         )
     }
 }
+
+// The line break in each label shows as a space.
+@Preview(showBackground = true, widthDp = 420)
+@Composable
+public fun PreviewDesignSystemSingleLineBreakTextButtons() {
+    ButtonsPreview { state, size, modifier ->
+        DesignSystemTextButton(
+            modifier = modifier,
+            singleLine = true,
+            controlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(state),
+            text = "${state.name}\nlabel",
+            onClick = {},
+            size = size,
+        )
+    }
+}
+
+// The line break in each label is kept.
+@Preview(showBackground = true, widthDp = 420)
+@Composable
+public fun PreviewDesignSystemMultiLineBreakTextButtons() {
+    ButtonsPreview { state, size, modifier ->
+        DesignSystemTextButton(
+            modifier = modifier,
+            singleLine = false,
+            controlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(state),
+            text = "${state.name}\nlabel",
+            onClick = {},
+            size = size,
+        )
+    }
+}
